Several widget tests can pass for the wrong reason. They look at the latest popup or dialog without first making sure none was open, so a drop list that opens by itself, or a sheet that never comes back on a second showing, can go unnoticed. The search tests never check that a tap away from the clear icon keeps the text, that only the search action searches, or that the unfocused field really lacks focus. Each of these tests should prove that its own step caused the result it checks, while keeping every check it makes today.

The weakness these tests share is that they check an end state and take the starting state for granted. An end state proves that a step works only if it did not already hold before the step. In the drop list, search and action sheet tests that starting state is either assumed in silence or left to the platform, so a broken widget can still satisfy the asserts.

The drop list shows it most plainly. After the tap on the drop control, the test advances the looper by 300 ms, asks the application shadow for the latest popup and asserts that it is showing. The test that taps the text does the same. Neither looks before the tap. A field that opened its list as soon as its text was set would leave an open popup behind, and the assert after the tap would probably be just as happy with it.

As an example, suppose that setting "SIP" on the field posts the list open. Under the present lines the tap follows, the looper moves on, and the latest popup reports that it is showing, so the test passes unless the tap happens to close it. Under the new lines the looper is advanced before the tap, the open popup is found, and assertNull fails there, before the tap is even made.

That wait ahead of the tap matters. The existing comment says that the showing of the popup is among the work the tap posts, and the test allows 300 ms for it. If I looked for an open popup without giving posted work the same 300 ms, I could look too early, find nothing, and then let the late popup pass as the result of the tap. So the same span goes on both sides of the click. It is looper time that the test itself advances, so the additional wait should cost almost nothing.

I put this sequence in one helper, openByTap, because both drop list tests need exactly the same order: wait, nothing open, click, wait, something open. Repeating the precondition in each test would also work, but the reason for the first wait is subtle enough that I want it explained once. A small openPopup helper returns null for a popup that has been closed, so a dismissed window never counts as an open one. The old assert on isShowing is kept in substance, since only a showing popup gets through the assertNotNull.

With the popup in hand, each drop list test can say a little more. The first one now checks that the listener has heard exactly "show" before any row is picked, which ties that event to the opening. The one that taps the text only learns today that some popup is up. It should also check that the popup holds a list with one row reading "SIP", because an empty popup is of no use to someone who cannot type in the field.

In the search test the touch has the same kind of gap. It sends a single ACTION_UP one pixel inside the right padding and expects the text to be empty and the icon gone. A view that cleared itself on any touch at all would pass. With a width of 400 and a right padding of 10 the present touch lands at x 389, and nothing touches the field anywhere else.

The new lines first touch the middle, at x 200, and expect "1001" and the icon to be there still. For the view that clears on any touch, the text is already empty at that point and the assert fails. For a view that honours the icon's place, the text survives and the later touch at 389 clears it as before. I prefer the middle to the left edge because it stays away from whatever might be drawn at either end. Both points are worked out from the width, so I also assert that the width is 400. An unmeasured view would otherwise turn them into meaningless coordinates.

The search action gets a precondition too. At present the list of keys is compared only after the editor action, so a view that searched when its text was set, and ignored the action, would still leave exactly one "1001" in it. Checking that the list is empty just before onEditorAction rules that out. The touch in the middle comes before this check on purpose, so that it is covered as well.

The out of focus test depends on something it never states. It sets the view as the only content, puts text in it and expects no icon. Whether a lone focusable view receives focus depends on the platform and on touch mode, so the test probably holds today only because nothing happens to hand focus over. Calling clearFocus on the search view would be the shorter remedy, but with no other focusable view around, the framework may give the focus straight back.

So I give the focus a definite owner. A plain focusable view with a real size sits above the search view in a LinearLayout, and its requestFocus must succeed. The test then asserts that the search view is not focused, both before the text is set and after the looper has run, and checks the icon between the two. If the view ever grabbed focus on setText without showing the icon, the last of these asserts would still catch it.

The action sheet is shown twice, and the second showing is hardly checked. The test asks for the latest dialog and clicks its cancel button, but does not confirm that the sheet is added again or that the dialog is on screen. A dismissed dialog still has its window and its views, so if the second showing produced nothing, the click could go to the old dialog and still report a cancel. Nor does anything check that the sheet has gone after the cancel.

The showSheet helper covers both showings. It requires the sheet to be absent, shows it, requires it to be added, and returns a dialog that must be showing. After each button the test checks that the sheet is removed and that the dialog has gone. I also compare the events after the first showing with "click 1" and "dismiss false". The closing comparison of all three stays, but by itself it cannot tell whether "dismiss false" arrived in time or only once the sheet was shown again.

I considered giving each showing of the sheet its own test, which would remove the stale dialog problem altogether. It would also lose the check that one sheet can be shown again after a dismissal, and that is worth keeping. Nothing in the widgets changes here. I expect the sharper tests to pass against them as they stand, though that still has to be confirmed by running them, above all for the touch in the middle of the search field.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +72,48 @@
         return adapter;
     }
 
+    /** The popup on screen now, or null; one that was shown and has closed since does not count. */
+    private static PopupWindow openPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps a view while no popup is open, and gives the popup that the tap opened. */
+    private static PopupWindow openByTap(View target) {
+        // Work posted by earlier steps gets as long as the tap's own, so a popup that opens by
+        // itself is found here and not taken for the result of the tap.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(openPopup());
+
+        target.performClick();
+        // Advances the looper 300 ms so the work the tap posted, showing the popup among it, has
+        // run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        PopupWindow popup = openPopup();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Touches the view at x. An ACTION_UP alone is enough for the search view to act on. */
+    private static void tap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows a sheet that is not up yet, and gives the dialog that is on screen for it. */
+    private static Dialog showSheet(FragmentActivity activity, ActionSheet sheet) {
+        assertFalse(sheet.isAdded());
+        sheet.show(activity.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isAdded());
+        // The latest dialog may be one dismissed earlier, whose buttons can still be clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void dropEditTextShowsItsListPicksAnItemAndClears() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,14 +136,11 @@
             }
         });
 
-        field.findViewById(R.id.drop).performClick();
-        // Advances the looper 300 ms so the work the drop tap posted, showing the popup among it,
-        // has run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openByTap(field.findViewById(R.id.drop));
         ListView list = (ListView) popup.getContentView();
         ShadowLooper.idleMainLooper();
+        // The listener hears of the opening once, before any row is picked.
+        assertEquals(Arrays.asList("show"), events);
         // Nothing is scrolled, so child 1 is the row for position 1, the second item.
         View row = list.getChildAt(1);
         assertEquals("H.323", ((TextView) row).getText().toString());
@@ -152,9 +192,11 @@
 
         field.setText("SIP");
         assertEquals(View.GONE, field.findViewById(R.id.delete).getVisibility());
-        field.getEditText().performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Fails if switching editing off or setting the text has opened the list already.
+        ListView list = (ListView) openByTap(field.getEditText()).getContentView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals("SIP", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -179,16 +221,23 @@
 
         search.setText("1001");
         assertNotNull(search.getCompoundDrawables()[2]);
+
+        // Both touch points below are worked out from the width, so the view must be laid out.
+        assertEquals(400, search.getWidth());
+        // A tap in the middle of the field, away from the clear icon, clears nothing.
+        tap(search, search.getWidth() / 2f);
+        assertEquals("1001", search.getText().toString());
+        assertNotNull(search.getCompoundDrawables()[2]);
+
+        // Neither the text nor the tap has searched; only the editor action does.
+        assertTrue(keys.isEmpty());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("1001"), keys);
 
-        // A tap on the clear icon, at the right end of the field.
-        long now = SystemClock.uptimeMillis();
-        // One pixel inside the right padding edge, where the clear icon sits; with a 400 px width
-        // and, say, 10 px of padding, x is 389.
-        float x = search.getWidth() - search.getPaddingRight() - 1;
-        // An ACTION_UP alone is enough here; on it the view clears its text and drops the icon.
-        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // A tap on the clear icon, at the right end of the field: one pixel inside the right
+        // padding edge. With a 400 px width and, say, 10 px of padding, x is 389. On it the view
+        // clears its text and drops the icon.
+        tap(search, search.getWidth() - search.getPaddingRight() - 1);
         assertEquals("", search.getText().toString());
         assertNull(search.getCompoundDrawables()[2]);
     }
@@ -197,10 +246,26 @@
     public void searchViewOutOfFocusKeepsTheClearIconHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchView search = new SearchView(activity);
-        activity.setContentView(search);
+        // Another view holds the focus. Alone in the window, the search view could be given it by
+        // the platform, and the test would no longer be about a field out of focus.
+        View other = new View(activity);
+        other.setFocusable(true);
+        other.setFocusableInTouchMode(true);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(other, new ViewGroup.LayoutParams(400, 50));
+        content.addView(search, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(content);
+        ShadowLooper.idleMainLooper();
+        assertTrue(other.requestFocus());
+        ShadowLooper.idleMainLooper();
+        assertFalse(search.isFocused());
 
         search.setText("1001");
+        ShadowLooper.idleMainLooper();
         assertNull(search.getCompoundDrawables()[2]);
+        // Setting the text has not drawn the focus to the field either.
+        assertFalse(search.isFocused());
     }
 
     @Test
@@ -227,19 +292,21 @@
                     }
                 }).create();
 
-        sheet.show(activity.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-        assertTrue(sheet.isAdded());
+        Dialog dialog = showSheet(activity, sheet);
         // The second of the other buttons has index 1, so this tap is reported as a click and then
         // as a dismiss that is not a cancel.
-        clickButton(ShadowDialog.getLatestDialog(), "离开会议");
+        clickButton(dialog, "离开会议");
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
-
-        sheet.show(activity.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-        clickButton(ShadowDialog.getLatestDialog(), "取消");
-        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Both reports are in before the sheet is shown again.
+        assertEquals(Arrays.asList("click 1", "dismiss false"), events);
+
+        dialog = showSheet(activity, sheet);
+        clickButton(dialog, "取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+        assertFalse(dialog.isShowing());
         // The order proves that the click comes before its dismiss, and that cancel gives only a
         // dismiss with isCancel true.
         assertEquals(Arrays.asList("click 1", "dismiss false", "dismiss true"), events);
